When a logged-out user taps favourites, settings or feedback on the profile screen, they are sent to login, and the screen they asked for is forgotten. After logging in they come back to the profile screen and have to find and tap the same entry again. Once login succeeds, returning to the profile screen should open the entry that was tapped. If the user leaves login without signing in, nothing should open, and a later login must not bring up that old choice. The choice should survive the screen being recreated meanwhile. Logged-in taps should behave as they do today.

Three click handlers, onFavClick, onSettingClick and onFeedbackClick, carry the same check. When UserManager.isLogin() is true they open their own screen, and otherwise they call LoginFragment.start(view.context). Nothing in the else branch records which handler ran, so by the time login is over the fragment no longer knows what the user wanted. The user did what the app asked and still has to repeat the tap.

The missing piece is a small amount of state: which of the three screens was requested before login. I keep it as a nullable enum field, pendingTarget, with one value per gated screen. An enum suits this better than a stored lambda because a lambda would hold on to the view or context of the tap, and it could not be written to a Bundle. The three handlers then shrink to one call each into a shared gate, which either opens the target directly or remembers it and starts login.

The next question is when to act on the remembered target. Reacting to the user data changing is tempting, but that change could arrive while the login screen is still in front, and a screen opened at that moment would compete with login closing itself. onResume is the better moment, because it runs when the profile screen is back in front of the user, and it already refreshes the history section for the same reason. I place the new step after that refresh, so clRecord is settled before another screen opens on top.

In onResume the target is read and cleared before the login state is checked. Clearing it unconditionally is what makes an abandoned login harmless. If the user backs out, isLogin() is false, nothing opens, and the field is already null. When the same user logs in an hour later by some other route, no forgotten favourites screen appears. Clearing it first also means that returning from the opened screen, which resumes the fragment again, does not open it a second time.

Take a logged-out user who taps favourites. Under the present lines, LoginFragment starts, the user signs in, and onResume only updates the history section, so they are left on the profile screen. Under the new lines, pendingTarget becomes LoginTarget.FAV before LoginFragment starts. On return, onResume takes FAV, sets the field to null, sees isLogin() return true and calls FavFragment.start with the fragment's context. If the user cancels instead, the same resume clears FAV and opens nothing, which is the visible result they get today.

For a user who is already logged in, a settings tap calls BaseFmContainerActivity.start with the tapped view's context and SettingFragment::class.java, both now and afterwards. The gate goes straight to openTarget in that case and never touches pendingTarget. The when in openTarget covers all three enum values, and each branch makes the same start call that its handler makes now. A logged-out tap also still opens LoginFragment immediately, so the only difference a user can notice comes after a successful login.

Login can take a while, and the user may leave the app to look up a password or a code. The system can then destroy the activity underneath, and a plain field would be lost with the fragment instance. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. That method runs once per instance and always before onResume, so the restored value is in place when it is needed. With SETTING pending, the Bundle holds the string "SETTING", and valueOf turns it back into the same value. With nothing pending, the stored string is null and the field stays null.

Two quick taps on different entries before login covers the screen leave the later one in pendingTarget, which seems the natural reading of what the user wants. The context used in onResume is the fragment's own rather than a view's, since there is no tapped view at that point. I go through context?.let, although a resumed fragment is attached and should always have a context.

One assumption still has to be checked: UserManager.isLogin() must already return true when the login screen closes and this fragment resumes. That is probably so, because these handlers already rely on it for the next tap after login. If it were updated later, the target would be dropped and the user would be where they are today, so the failure is mild.

A test should pin down four cases. A logged-out tap followed by login and a resume opens the matching screen exactly once, for each of the three entries. A logged-out tap followed by a resume without login opens nothing, and a login after that opens nothing either. Saving and recreating the fragment between the tap and the resume keeps the choice. A logged-in tap opens its screen directly and leaves nothing pending for the next resume.

@@ -9,6 +9,7 @@
  */
 package com.belrobex.renren.v2.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,25 @@
         historyAdapter.setOnItemClickListener(::onHistoryItemClick)
     }
 
+    /**
+     * 需要登录才能打开的页面
+     */
+    private enum class LoginTarget { FAV, SETTING, FEEDBACK }
+
+    //登录成功后待打开的页面
+    private var pendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString("pending_target")?.let { LoginTarget.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login screen is open, so the choice is saved too.
+        outState.putString("pending_target", pendingTarget?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_mine
     }
@@ -191,6 +211,11 @@
         } else {
             binding?.clRecord?.visibility = View.GONE
         }
+        //登录返回后继续打开之前点击的页面
+        val target = pendingTarget ?: return
+        // Cleared even when login was abandoned, so a later login never opens an old choice.
+        pendingTarget = null
+        if (UserManager.isLogin()) context?.let { openTarget(it, target) }
     }
 
     /**
@@ -220,12 +245,7 @@
      * 收藏
      */
     private fun onFavClick(view: View) {
-        // Favourites, settings and feedback share this gate: a logged-out tap opens LoginFragment
-        // instead.
-        if (UserManager.isLogin())
-            FavFragment.start(view.context)
-        else
-            LoginFragment.start(view.context)
+        openAfterLogin(view.context, LoginTarget.FAV)
     }
 
     /**
@@ -241,10 +261,7 @@
      * 设置
      */
     private fun onSettingClick(view: View) {
-        if (UserManager.isLogin())
-            BaseFmContainerActivity.start(view.context, SettingFragment::class.java)
-        else
-            LoginFragment.start(view.context)
+        openAfterLogin(view.context, LoginTarget.SETTING)
     }
 
     /**
@@ -267,10 +284,29 @@
      * 反馈
      */
     private fun onFeedbackClick(view: View) {
-        if (UserManager.isLogin())
-            FeedBackFragment.start(view.context)
-        else
-            LoginFragment.start(view.context)
+        openAfterLogin(view.context, LoginTarget.FEEDBACK)
+    }
+
+    /**
+     * 已登录直接打开页面，未登录先去登录
+     */
+    private fun openAfterLogin(context: Context, target: LoginTarget) {
+        // Favourites, settings and feedback share this gate: a logged-out tap opens LoginFragment
+        // instead, and onResume opens the target once the user is logged in.
+        if (UserManager.isLogin()) {
+            openTarget(context, target)
+        } else {
+            pendingTarget = target
+            LoginFragment.start(context)
+        }
+    }
+
+    private fun openTarget(context: Context, target: LoginTarget) {
+        when (target) {
+            LoginTarget.FAV -> FavFragment.start(context)
+            LoginTarget.SETTING -> BaseFmContainerActivity.start(context, SettingFragment::class.java)
+            LoginTarget.FEEDBACK -> FeedBackFragment.start(context)
+        }
     }
 
     /**
